Tapping the APK download link a second time, while the first download is still running, opens the installer on a half-written file. A download that failed or was cut off leaves a broken file in the Downloads folder, and from then on every tap tries to install that same file instead of downloading again. An existing file of the right name should lead to installation only when it is really a finished, readable APK. A download still running should be left alone and the user told. Anything else should be thrown away and fetched again.

Right now `downloadApk` turns the URL into a file name with `URLUtil.guessFileName`. It places that name in the app's external Downloads directory and branches on one test, `file.exists()`. If the file is there, it calls the listener and hands the file straight to `openFileApk`. If not, it sets the destination, enqueues the request and records the id in `DownloadCompleteReceiver.mFileMap`. The comment above the branch even admits that the file's contents are never checked. The comment about the file name says a repeated URL "lets the exists check below skip a second download".

The trouble is that the file exists long before the download is complete. DownloadManager writes straight to the destination URI given by `setDestinationUri`. So the file appears as soon as bytes start arriving, and it stays there if the transfer fails. The exists check cannot tell three states apart: a finished APK, a download in progress, and the remains of a failed one. Two of those three send the user to the package installer with a file it cannot parse.

Take a URL whose last path segment is app-release.apk, so the guessed name is probably app-release.apk. On the first tap, DownloadManager queues it, say as id 12, and begins writing the file. If the user taps again while it runs, the present code sees the file, fires the listener and opens the installer on a partial archive. Now suppose id 12 ends in STATUS_FAILED halfway. The partial file stays, and every later tap repeats the same broken install. The user has no way out short of clearing app data.

The authority on what happened to a download is DownloadManager itself. It knows every download this app has queued, with its status. So before the branch I query it with an unfiltered `DownloadManager.Query`, which only returns this app's own downloads. I look for the most recent entry that targets this file. The entry matches when `COLUMN_LOCAL_URI` equals `Uri.fromFile(file).toString()`. Because the local path of a queued entry may not be filled in yet, it also matches when that column is null and `COLUMN_URI` equals the requested URL. When there are several matches, the highest `COLUMN_ID` wins, since ids grow with each enqueue. The id and status go into a small private holder class. The cursor is closed in a finally block rather than with try-with-resources, to stay safe on older API levels.

With that record in hand, the decision has three outcomes. A status of pending, running or paused means a download is still on its way. In that case I show a short toast saying the download is in progress and return, without calling the listener and without opening anything. When the existing id completes, the registered receiver will still find its path, because it is already in `mFileMap` from the first call.

If nothing is in flight, the file is installed only when it passes a real check. It must exist and be non-empty. Any matching record must have STATUS_SUCCESSFUL. And `getPackageArchiveInfo(file.getPath(), 0)` on the context's package manager must return non-null, meaning the platform can read it as a package. That last test covers a file left over from an earlier session whose DownloadManager history has been cleared, where no record exists at all. It also catches a file reported as successful that is not in fact an APK. The call needs no new import, because the result is only compared with null.

In every other case the old state is discarded before enqueuing again. If a record exists, `downloadManager.remove(record.id)` drops the entry, and DownloadManager also deletes its file. I remove the matching key from `DownloadCompleteReceiver.mFileMap`, so the receiver no longer carries a path for a dead id. If the file still exists after that, I delete it, and log a failure to do so with `LogUtils.e`. After that, the original path runs unchanged: set the destination, enqueue, log the id and record it in the map.

I considered simply deleting the file whenever it exists and always downloading afresh. That would fix broken files, but it would throw away good finished downloads, and worse, it would delete a file that a running download is writing into. Comparing file length against an expected size is no good either, because the code has no expected size to compare with. Asking DownloadManager is the only source that separates "in progress" from "done" from "failed". The package parse check then covers the one case DownloadManager cannot speak to.

There are some edge cases. `downloadManager.query` can return null, and then the lookup yields no record, so only the file check decides. A null local URI next to a different remote URL does not match, so an unrelated download of this app is never removed. Two different URLs whose guessed names collide, for example when both fall back to a generic name, will match through the local URI. That is right, because they would overwrite the same file anyway. A record in STATUS_SUCCESSFUL whose file has since been deleted fails the exists test. It is then removed and fetched again.

Callers notice the behaviour for the in-progress case. The caller's activity registers the receiver, calls `downloadApk` with a lambda listener, and unregisters later. Before, a second tap during a download ran that lambda and launched the installer. Now it sees only the new toast, and the lambda does not run. For a valid finished file, the listener and installer behave as before. For a broken one, the caller now gets a fresh download, with an id in the map, instead of a failed install. The existing "下载失败" toast in the catch block still covers exceptions, including from the new query and removal calls.

Both comments near the branch become false and need rewording. The file-name comment should say that a repeated URL maps to the same file, so an earlier download can be reused or replaced. The comment above the branch should describe the three-way decision instead of claiming contents are unchecked. The enqueue branch and `openFileApk` keep their logic. `getInstance`, `registerDownloadReceiver`, `unRegisterReceiver`, `downloadApk`'s signature and `OnWebRefreshListener` all keep their names and shapes.

The only new import is `android.database.Cursor`. Everything else comes from `DownloadManager`, `Uri`, `File` and the utility classes the file already uses.

A test should pin down four things. With a running record for the file, the toast shows and nothing is enqueued or opened. With a failed record and a leftover file, the record is removed, its map key is dropped, the file is gone, and a new id lands in the map. With a successful record and a parseable APK, the listener fires and the installer opens. With no record and a garbage file under the expected name, the file is deleted and a download is queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,15 +73,24 @@
             request.setVisibleInDownloadsUi(true);
 
             // The file name comes from the URL alone, so a repeated URL maps to the same local
-            // file, which lets the exists check below skip a second download.
+            // file, which lets an earlier download of it be reused or replaced below.
             String guessFileName = URLUtil.guessFileName(newVersionUrl, null, null);
             LogUtils.d("fileName:--" + guessFileName);
 
             File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), guessFileName);
             LogUtils.d("------" + file.getPath());
-            // An existing file is treated as a finished download: the listener is told first and
-            // the installer opens directly, without checking the file's contents.
-            if (file.exists()) {
+            // DownloadManager writes straight into the destination file, so its mere existence
+            // says nothing. A download still on its way is left alone; a finished, readable APK
+            // is installed directly (the listener is told first); anything else is discarded and
+            // downloaded again.
+            DownloadRecord record = findDownloadRecord(downloadManager, newVersionUrl, file);
+            if (record != null && record.isInProgress()) {
+                LogUtils.d("download in progress:----" + record.id);
+                ToastUtils.showShort("正在下载中，请稍候");
+                return;
+            }
+
+            if (isInstallableApk(file, record)) {
 
                 if (null != listener) {
                     listener.onWebRefreshListener();
@@ -89,6 +99,7 @@
                 openFileApk(mContext, file);
 
             } else {
+                discardStaleDownload(downloadManager, file, record);
                 request.setDestinationUri(Uri.fromFile(file));
                 long downloadId = downloadManager.enqueue(request);
                 LogUtils.d("downloadId:----" + downloadId);
@@ -108,6 +119,71 @@
     }
 
 
+    /**
+     * Finds the most recent download of this app that writes to the given file. A download whose
+     * local path is not known yet matches by its remote URL. Returns null when there is none.
+     */
+    private DownloadRecord findDownloadRecord(DownloadManager downloadManager, String url, File file) {
+        String localUri = Uri.fromFile(file).toString();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return null;
+        }
+        DownloadRecord record = null;
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String rowLocalUri = cursor.getString(localUriIndex);
+                boolean sameTarget = localUri.equals(rowLocalUri)
+                        || (rowLocalUri == null && url.equals(cursor.getString(uriIndex)));
+                if (!sameTarget) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                if (record == null || id > record.id) {
+                    record = new DownloadRecord(id, cursor.getInt(statusIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return record;
+    }
+
+
+    /**
+     * A file counts as installable only when it is non-empty, its download (if still known)
+     * succeeded, and the platform can read it as a package.
+     */
+    private boolean isInstallableApk(File file, DownloadRecord record) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        if (record != null && record.status != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        return mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+
+    /**
+     * Drops a failed or unusable earlier download, its entry in the receiver's map and any file it
+     * left behind, so a fresh download can take its place.
+     */
+    private void discardStaleDownload(DownloadManager downloadManager, File file, DownloadRecord record) {
+        if (record != null) {
+            downloadManager.remove(record.id);
+            DownloadCompleteReceiver.mFileMap.remove(String.valueOf(record.id));
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("delete stale apk failed:--" + file.getPath());
+        }
+    }
+
+
     private void openFileApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +204,23 @@
     }
 
 
+    private static class DownloadRecord {
+        final long id;
+        final int status;
+
+        DownloadRecord(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+
     public interface OnWebRefreshListener {
         void onWebRefreshListener();
     }
